Closing the quality dialog does not end what the dialog recorded. The last variants list stays queued after a close, so a dialog that attaches to the same state later is handed the old variants from the previous session. A cellular warning or a script requested while no dialog is attached also stays queued behind a later close, so the next dialog flashes the warning or runs the script only to be closed at once. A close should drop everything recorded before it, so that a later dialog starts clean. The close itself should still be delivered once if no dialog is attached.

Today every command records itself in viewCommands before any view is called. The three one-off commands (showCellularWarning, closeDialog and runScript) use OneExecutionStateStrategy. The variants command uses AddToEndSingleStrategy under the tag "showVariants". When no view is attached, each method returns right after beforeApply, so the command stays queued and is replayed on the next attach. When a view is attached, the one-off commands are removed again by afterApply. The variants command is not removed by afterApply. That is the point of AddToEndSingle: a later view gets the latest list.

The weakness is that closeDialog does nothing to that queue beyond its own one-off entry. Closing the dialog is the end of whatever the dialog was showing, but the recorded state does not know that. After a normal sequence with a dialog attached, showVariants(a) then closeDialog(), the queue still holds the variants command for a. The state is handed out through a view state provider, so it is probably kept with the presenter across dialogs. If it is, the next dialog that attaches replays showVariants(a), which belongs to a session that was already closed.

The one-off commands have the same problem in the detached case. Suppose no dialog is attached and the presenter calls showCellularWarning(), runScript("x") and then closeDialog(). The queue becomes warning, script "x", close. On the next attach the view shows the warning, runs "x", and then closes. The user sees a warning flash up on a dialog that closes immediately, and a script runs for nothing. Once the close has been requested, the commands queued before it no longer mean anything.

What I want is simple to state. When closeDialog is recorded, everything recorded before it is dropped: the variants, pending warnings and pending scripts. The close itself keeps its present one-off behaviour. It is delivered to attached views at once. If none is attached, it waits and is delivered on the next attach, as the header comment promises for one-off commands.

The right hook is the command's strategy, not the method body. Moxy lets each ViewCommand name a StateStrategy class, and viewCommands calls that strategy's beforeApply and afterApply with the live list of recorded commands. Those two hooks are exactly where OneExecutionStateStrategy and AddToEndSingleStrategy do their work. A strategy for the close command can clear that list in beforeApply, then add the incoming close. In afterApply it removes the close again, just as OneExecutionStateStrategy does.

I could instead try to reach into viewCommands from closeDialog and remove entries by tag. That would spread the queue rules over two places. It would also depend on whatever removal API the view state exposes, and I would rather not guess at that. The strategy interface is the supported extension point, and the file already relies on strategies for all of its behaviour.

The strategy has to be a public static nested class with a public no-argument constructor. The view state machinery probably creates strategies reflectively from the class passed to the ViewCommand constructor, the same way it creates the two built-in ones. An inner (non-static) class could not be instantiated that way. That is why the new class is static, unlike the command classes, which are inner classes of the view state. Its two methods are generic over the view type, bounded by MvpView, and take the list of ViewCommand and the incoming command. That needs imports for moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Both come from the library the file already uses.

The attached case works out as follows. showVariants(a) followed by closeDialog() currently leaves the queue holding only the variants command for a, and the next attach shows a. Under the new strategy, closeDialog clears the queue and adds the close, then calls closeDialog on every attached view. afterApply then removes the close, so the queue is empty and the next dialog attaches with nothing replayed.

The detached case works out like this. showCellularWarning(), runScript("x"), closeDialog() with no view attached currently queues all three, and the next attach applies all three in order. Under the new strategy the close clears the warning and the script, so the queue holds only the close. The next attach closes the dialog and nothing else. That replay presumably goes through the strategy's afterApply as well, as it does for OneExecutionStateStrategy, so the close is then gone too.

Commands recorded after a pending close are untouched. With no view attached, closeDialog() followed by showVariants(c) leaves close, then variants c. The next attach closes and then receives c, in that order, and c stays queued under AddToEndSingle as before. That matches today's ordering. The task is only about discarding what came before a close, so I leave it as it is. Two closes in a row with no view attached leave a single close, because the second clears the first. That seems right, and it means a dialog is closed once rather than twice on attach.

Removal in afterApply uses the list's remove with the incoming command. ViewCommand does not redefine equality as far as this file shows, so this removes that exact instance. If the list no longer contains it, remove is harmless. Clearing inside beforeApply also drops a previous close that was still pending, which is the intended effect.

Several comments become false and need mending. The header says a one-off command waits and is delivered on the next attach. That now holds unless a close is recorded after it. The comment in showCellularWarning says a queued warning is shown once on the next attach, and the one in runScript says the same of scripts. Both get the same qualification. The ShowVariantsCommand comment says showVariants(a) then showVariants(b) leaves only b queued. That is still true, but I add that a later close leaves neither, since that is the new behaviour a reader of that class would otherwise miss. The class javadoc says the variants list is kept for a view that attaches later. It needs "until the dialog is closed". closeDialog itself gets a short comment that it discards what was queued before it.

Nothing the provider relies on changes. It constructs the state with the no-argument constructor, which stays as it is. The QualityView methods keep their signatures, and the command classes keep their names, fields and tags. Only the strategy class passed by CloseDialogCommand changes, from OneExecutionStateStrategy to the new one. The import of OneExecutionStateStrategy is still needed by the other two one-off commands.

A test should pin down three things. First, with a view attached, showVariants then closeDialog followed by attaching a fresh view delivers nothing. Second, with no view attached, showCellularWarning, runScript("x"), closeDialog followed by an attach calls only closeDialog, exactly once, and a second attach afterwards calls nothing. Third, with no view attached, closeDialog then showVariants(c) delivers the close and then c on attach, and a further attach delivers only c.

@@ -2,22 +2,54 @@
  * Four command classes come first, then the four QualityView methods. Each method queues its
  * command in viewCommands and returns when no view is attached; otherwise it calls every attached
  * view, then afterApply. A one-off command issued while no dialog is attached waits in the queue
- * and is delivered on the next attach.
+ * and is delivered on the next attach, unless closeDialog is recorded after it: a close drops every
+ * command queued before it, the variants included, and is itself delivered once.
  */
 package views;
 
 import app.download.ui.QualityView;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each QualityView call as a command (hand-written like the generated view states): the
- * variants list is kept for a view that attaches later, the one-off actions are not.
+ * variants list is kept for a view that attaches later until the dialog is closed, the one-off
+ * actions are not.
  */
 public final class QualityViewState extends MvpViewState<QualityView> implements QualityView {
+
+  /**
+   * Strategy for {@link CloseDialogCommand}. Closing the dialog ends whatever it was showing, so
+   * every command recorded before the close is dropped: queued variants, warnings and scripts are
+   * not replayed into a dialog that attaches later. The close itself is kept only until it has been
+   * delivered once, like a one-off command.
+   */
+  public static final class CloseDialogStrategy implements StateStrategy {
+    /**
+     * Instantiated by the view state machinery through this public no-argument constructor.
+     */
+    public CloseDialogStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Anything queued before the close belongs to the dialog being closed.
+      currentState.clear();
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 
   public final class ShowCellularWarningCommand extends ViewCommand<QualityView> {
     ShowCellularWarningCommand() {
@@ -32,7 +64,7 @@
 
   public final class CloseDialogCommand extends ViewCommand<QualityView> {
     CloseDialogCommand() {
-      super("closeDialog", OneExecutionStateStrategy.class);
+      super("closeDialog", CloseDialogStrategy.class);
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     ShowVariantsCommand(List<?> variants) {
       // Keyed by the tag: showVariants(a) then showVariants(b) leaves only b queued, so a view
-      // attaching after both calls gets b alone.
+      // attaching after both calls gets b alone. A closeDialog after them leaves neither queued.
       super("showVariants", AddToEndSingleStrategy.class);
       this.variants = variants;
     }
@@ -83,7 +115,7 @@
     ShowCellularWarningCommand command = new ShowCellularWarningCommand();
     viewCommands.beforeApply(command);
     // A warning raised while no dialog is attached stays queued and is shown once on the next
-    // attach.
+    // attach, unless closeDialog is called before that attach and drops it.
     if (hasNotView()) {
       return;
     }
@@ -96,6 +128,7 @@
   @Override
   public void closeDialog() {
     CloseDialogCommand command = new CloseDialogCommand();
+    // Discards everything queued before the close; the close alone waits if no dialog is attached.
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -110,7 +143,8 @@
   public void runScript(String function) {
     RunScriptCommand command = new RunScriptCommand(function);
     viewCommands.beforeApply(command);
-    // Likewise, a script requested with no view attached runs on the next attach, once.
+    // Likewise, a script requested with no view attached runs on the next attach, once, unless a
+    // closeDialog before that attach drops it.
     if (hasNotView()) {
       return;
     }
